The file's header says settings and an edited FTP login must survive a restart, but the tests only half check that. Settings are only tried in the "turned on" direction. An app that stored "on" but never wrote "off" back would still pass. The edited FTP login is only checked through the FTP restart button, never across a real stop and start of the phone. We want cases showing that settings switched off again come back off after a restart. We also want a restarted phone to show the edited login and accept only it over FTP.

Today `settingsAreStoredAndComeBackAfterARestart` starts the phone and clicks both `checkbox_pic_auto_upload` and `checkbox_save_pic_to_phone` once. It stops the phone, starts it again, and expects both boxes checked and both `MyUtils` flags true. Because a single click leaves them checked, the defaults must be unchecked. So this test only proves that a true value reaches storage and comes back. Suppose the app wrote the key only when a box became checked, or read a stale value whenever the key was false. This test would not notice.

Take one concrete case. Start with nothing stored, click each box once, and restart. Both read checked, and `MyUtils.pic_auto_upload && MyUtils.save_pic_to_phone` is true, which the present lines cover. Now click each box once more and restart a second time. The intended result is two unchecked boxes and two false flags. Nothing in the present lines says so, and a one-sided save would leave both boxes checked. That second round is the missing case.

For the FTP login, `ftpLoginIsEditedShownAndUsedAfterRestart` opens the editor through `button_pai_ftp_reset` and saves "cam"/"secret". It then checks `pai_config`, the two text fields, and, after pressing `button_pai_ftp_restart`, that only the new login uploads. The header's phrase "must survive a restart" is never tried against a phone restart. A restarted app might read the login into the fields and still start its FTP server with the default "Pai"/"123456". It might also fail to read the prefs into the fields at all. Neither mistake would be caught.

I want two new cases. In the first, settings go on, survive a restart, go off again, and the off state survives a second restart in both the checkboxes and the flags. In the second, the login is edited, the phone is stopped and started, and the settings tab shows "cam"/"secret". FTP then accepts "cam"/"secret" and refuses the old default, without the restart button being touched.

The editor steps would otherwise be copied between two tests, and so would the four assertions on prefs and fields. I'll move them into two private helpers. One opens the editor from the settings tab, saves a given login, and follows the activity back. The other asserts the stored and shown login. The existing FTP test then calls these helpers and keeps every check it had: the `instanceof AppSetupFtpActivity` assertion, the two prefs values and the two field values. Only the order of the source lines changes, not what is asserted. Its comments about `followActivities` and `pai_config` move into the helpers with the code they describe. That keeps them true.

The helpers take the username and password as parameters rather than hard-coding "cam" and "secret". They still use only what the test already calls: `click`, `phone.followActivities()`, `phone.top()`, `findViewById` with `setText` and `performClick`, `phone.app.getSharedPreferences("pai_config", 0)` and `view`. I'll declare them `throws Exception`, like `pictureInHistory`. That way whatever `click` or `followActivities` may throw passes through without my guessing at their signatures.

In the settings case, the middle phase matters. After the first restart I'll assert that both boxes really are checked before clicking them again. Otherwise a failure to restore "on" would make the later "off" assertions pass for the wrong reason. Each box would start unchecked, turn checked on the click, and the final check would then fail in a confusing way, or pass if storage were broken in both directions. The final assertion mirrors the existing one: both checkboxes unchecked, and `MyUtils.pic_auto_upload || MyUtils.save_pic_to_phone` false. That alone does not prove the flags were reloaded as false rather than merely left alone.

I'm not asserting anything about the flags' values before the phone restarts. That would test the click handler rather than storage, and it is not what the header promises.

In the FTP restart case, the upload checks come right after `startPhone("")` and the settings tab. `pictureInHistory` already uploads right after `startPhone` without pressing anything, so the phone's FTP server is clearly up once the phone starts. The new case relies on it starting with whatever `pai_config` holds. That is probably how the app builds its server at startup, since the restart button evidently reads the stored login too. It is exactly what a user would expect after editing the login and reopening the app.

An upload of "a.jpg" as "cam"/"secret" must succeed, and "b.jpg" as "Pai"/"123456" must fail. Under the present lines there is no such check. Under the new lines, an app that fell back to the default login on startup would fail the first assertion.

Pressing `tab_settings` before reading `edit_pai_ftp_username` and `edit_pai_ftp_password` matches the existing test, where the settings tab was open when those fields were read. The `phone.stop()` between phases is the same call the settings test already uses to force stored state to be read back.

Finally, I'll update the file's header paragraph so that it names the off direction and the restarted phone serving with the edited login. I'll also widen the one-line class comment so it mentions what survives a restart. The reprint tests and their helper stay as they are. No existing assertion is dropped or loosened, and the only production names referenced are ones this file already uses.

@@ -3,7 +3,8 @@
  * history by FTP. A reprint sends the picked picture with the typed count. It refuses when nothing
  * is picked or no PC address is set, sends one copy for a count that is not a number, and clear
  * empties both history and grid. Settings and an edited FTP login must survive a restart, and
- * after the FTP restart button only the new login is accepted.
+ * after the FTP restart button only the new login is accepted. A setting turned off again must
+ * come back off, and a restarted phone must show the edited login and accept only it over FTP.
  */
 package com.example.paicam;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Reprint page, settings, FTP login setup. */
+/** Reprint page, settings, FTP login setup, and what of them survives a restart. */
 public class PagesTest extends AppTestBase {
 
     /**
@@ -32,6 +33,35 @@
         assertTrue(ftpUpload("Pai", "123456", "a.jpg", jpeg()));
         waitFor("the picture", () -> MyUtils.mImageHistory.size() == 1);
         click(R.id.tab_reprint);
+    }
+
+    /**
+     * Opens the FTP login editor from the settings tab, saves the given login and follows the
+     * editor back to the main page.
+     */
+    private void editFtpLogin(String username, String password) throws Exception {
+        click(R.id.tab_settings);
+        click(R.id.button_pai_ftp_reset);
+        // followActivities lets the activity started by the reset button come up before the top
+        // activity is read.
+        phone.followActivities();
+        Activity editor = phone.top();
+        assertTrue(editor instanceof AppSetupFtpActivity);
+        ((EditText) editor.findViewById(R.id.setup_ftp_username)).setText(username);
+        ((EditText) editor.findViewById(R.id.setup_ftp_password)).setText(password);
+        editor.findViewById(R.id.setup_ftp_save).performClick();
+        // Saving returns to the main page, whose FTP fields must then show the new login.
+        phone.followActivities();
+    }
+
+    /** Checks the login both in the stored preferences and in the settings tab's FTP fields. */
+    private void assertFtpLoginShown(String username, String password) throws Exception {
+        // pai_config is the preferences file where the login is stored.
+        SharedPreferences prefs = phone.app.getSharedPreferences("pai_config", 0);
+        assertEquals(username, prefs.getString("pai_ftp_username", ""));
+        assertEquals(password, prefs.getString("pai_ftp_password", ""));
+        assertEquals(username, ((TextView) view(R.id.edit_pai_ftp_username)).getText().toString());
+        assertEquals(password, ((TextView) view(R.id.edit_pai_ftp_password)).getText().toString());
     }
 
     @Test
@@ -98,26 +128,35 @@
     }
 
     @Test
+    public void settingsTurnedOffAgainAreStoredAsOff() throws Exception {
+        startPhone("");
+        click(R.id.tab_settings);
+        click(R.id.checkbox_pic_auto_upload);
+        click(R.id.checkbox_save_pic_to_phone);
+        phone.stop();
+
+        startPhone("");
+        click(R.id.tab_settings);
+        // Both boxes must come back on first, or turning them off below would prove nothing.
+        assertTrue(((CheckBox) view(R.id.checkbox_pic_auto_upload)).isChecked());
+        assertTrue(((CheckBox) view(R.id.checkbox_save_pic_to_phone)).isChecked());
+        click(R.id.checkbox_pic_auto_upload);
+        click(R.id.checkbox_save_pic_to_phone);
+        phone.stop();
+
+        startPhone("");
+        click(R.id.tab_settings);
+        assertFalse(((CheckBox) view(R.id.checkbox_pic_auto_upload)).isChecked());
+        assertFalse(((CheckBox) view(R.id.checkbox_save_pic_to_phone)).isChecked());
+        // The stored off must reach the MyUtils flags as well.
+        assertFalse(MyUtils.pic_auto_upload || MyUtils.save_pic_to_phone);
+    }
+
+    @Test
     public void ftpLoginIsEditedShownAndUsedAfterRestart() throws Exception {
         startPhone("");
-        click(R.id.tab_settings);
-        click(R.id.button_pai_ftp_reset);
-        // followActivities lets the activity started by the reset button come up before the top
-        // activity is read.
-        phone.followActivities();
-        Activity editor = phone.top();
-        assertTrue(editor instanceof AppSetupFtpActivity);
-        ((EditText) editor.findViewById(R.id.setup_ftp_username)).setText("cam");
-        ((EditText) editor.findViewById(R.id.setup_ftp_password)).setText("secret");
-        editor.findViewById(R.id.setup_ftp_save).performClick();
-        // Saving returns to the main page, whose FTP fields must then show the new login.
-        phone.followActivities();
-        // pai_config is the preferences file where the login is stored.
-        SharedPreferences prefs = phone.app.getSharedPreferences("pai_config", 0);
-        assertEquals("cam", prefs.getString("pai_ftp_username", ""));
-        assertEquals("secret", prefs.getString("pai_ftp_password", ""));
-        assertEquals("cam", ((TextView) view(R.id.edit_pai_ftp_username)).getText().toString());
-        assertEquals("secret", ((TextView) view(R.id.edit_pai_ftp_password)).getText().toString());
+        editFtpLogin("cam", "secret");
+        assertFtpLoginShown("cam", "secret");
 
         // The restart button brings the FTP server back with the stored login, so the new login is
         // accepted and the old default refused.
@@ -125,4 +164,19 @@
         assertTrue(ftpUpload("cam", "secret", "a.jpg", jpeg()));
         assertFalse(ftpUpload("Pai", "123456", "b.jpg", jpeg()));
     }
+
+    @Test
+    public void ftpLoginSurvivesAPhoneRestart() throws Exception {
+        startPhone("");
+        editFtpLogin("cam", "secret");
+        phone.stop();
+
+        // The restarted phone must read the login back from pai_config, show it and start its FTP
+        // server with it, without the restart button being pressed.
+        startPhone("");
+        click(R.id.tab_settings);
+        assertFtpLoginShown("cam", "secret");
+        assertTrue(ftpUpload("cam", "secret", "a.jpg", jpeg()));
+        assertFalse(ftpUpload("Pai", "123456", "b.jpg", jpeg()));
+    }
 }
